The splash/startup phase of the renderer only works on the happy path. If the GL context is recreated between the first splash frame and native init, as it can be around a pause, the second frame draws and tears down a texture from the dead context. If the splash resource arrives after the first frame, the second frame crashes on a null splash renderer. A resize or a changed resource in between is ignored.

Startup should stay correct through all of these: it must not crash, draw stale GL objects or use a stale size.

Today `onDrawFrame` walks `app_state` through the bare numbers 0, 1 and 2. Frame 0 calls `drawSplashScreenPreInit`, which builds a `MabSplashScreen`, sizes it and renders it. Frame 1 calls `drawSplashScreenPostInit`, which renders the same object again, tears it down and nulls it, and then runs `nativeInitGraphics(width, height)`. Every later frame triggers `OnDrawFrame` and `nativeRender`.

Between frame 0 and frame 1 the `splash_renderer` object lives on as a field. Nothing re-checks that it still belongs to the current GL context, still matches the current surface size, or exists at all.

The most serious gap is context loss. `onPause` tells native code the context is lost, but it does nothing about the splash. If the surface and context are recreated while `app_state` is 1, `onSurfaceCreated` runs again. Unless `is_paused` is still set, it also calls `nativeOnGraphicsContextAquired`, which probably creates fresh GL objects. Then frame 1 calls `renderTexture` and `tearDown` on a splash whose texture name was issued by the old context. At best that draws nothing. At worst the delete in `tearDown` hits a name that now belongs to something native code just created in the new context.

The second gap is the late resource. `setSplashScreenResource` is queued on the GL thread. Its comment says the splash is drawn only if it runs before the first frame. If it runs between frame 0 and frame 1, `is_splash_valid` becomes true while `splash_renderer` is still null. `drawSplashScreenPostInit` only checks `is_splash_valid`, so it calls `splash_renderer.renderTexture()` on null and the GL thread dies with a NullPointerException.

For example, take a surface of 480x320 where the resource arrives right after the first frame. Today frame 0 logs the missing splash and moves to state 1, and frame 1 throws. With the new lines, frame 1 builds the splash at 480x320, draws it once, tears it down and runs `nativeInitGraphics(480, 320)`.

The third gap is size. `onSurfaceChanged` updates `width` and `height`, so `nativeInitGraphics` already gets the new size. The splash built on frame 0 keeps the view size it was given then. Say the splash is built at 480x320 and the surface then turns to 320x480 before frame 1. Today the second splash draw still uses 480x320 while native init gets 320x480. With the change, `onSurfaceChanged` forwards the new size to a live splash renderer, so both use 320x480.

A related case is a resource id that changes between the two frames. Today frame 1 redraws the old image. I want it to show the new one.

I considered tearing the splash down in `onPause`, because that call is queued on the GL thread and the context is probably still current there. But a pause does not always lose the context, and it is not the only way a context can be recreated. `onSurfaceCreated` is the one callback that reliably marks a new context, so the fix belongs there. If `splash_renderer` is non-null at that point, its GL objects belong to a previous context. I drop the reference without calling `tearDown`, because deleting old names in the new context is exactly the hazard. If the state is the init-pending one, I also step back to the splash-pending state. The next frame then redraws the splash in the new context before native init, which keeps the promise that the splash is on screen while `nativeInitGraphics` runs.

On the very first `onSurfaceCreated`, `splash_renderer` is null, so nothing changes. When no splash resource is set, the renderer is null in every state, so native init still happens on the second frame as today.

To make both splash paths robust, I pull the "get a splash for the current context and size" logic into one private helper, `prepareSplashRenderer`. It rebuilds when the stored resource differs from `splash_resource`, builds when none exists, and always calls `updateViewSize(width, height)`. To detect a replaced resource I add a field, `splash_renderer_resource`, that remembers which id the live renderer was built from.

The helper only runs from `onDrawFrame`, so when it calls `tearDown` on a replaced splash it is on the GL thread in the same context. A context change would already have cleared the renderer in `onSurfaceCreated`. Both draw methods keep their existing `is_splash_valid` guard and log text, so the case with no splash behaves exactly as before. The pre-init path keeps its `WindowManager` lookup and `renderTexture` call. The post-init path calls the helper before its draw, which covers the late resource.

I give the three states names, `STATE_SPLASH`, `STATE_INIT` and `STATE_RUNNING`, with the same values 0, 1 and 2. Now that the state can move backwards, the numbers alone are too easy to misread. I keep the if/else chain in `onDrawFrame` with the same order and the same effect for each value, rather than turning it into a switch with a default. That way any value outside the three still does nothing.

`cleanUp` should also forget a splash that never reached its second draw, so a frame cannot touch it after exit. `onDrawFrame` already returns early once `exited` is set, so this is only hygiene. From the way the surface view calls it, `cleanUp` is probably not queued on the GL thread. So I only null the reference and do not call `tearDown`; the texture goes away with the context.

Some comments become false or incomplete and need mending. The class header should mention that the splash is rebuilt after a context change. The note on `width`/`height` should say that a built splash follows later size changes. The `app_state` comment should name the constants and say the state can fall back. The comment on `setSplashScreenResource` should say the splash is shown if the resource arrives before the second frame, and that a replacement is honoured. The comment in the init branch and the one above the post-init draw should explain why a splash may be built at that point.

Callers see no changed names or signatures. `setSplashScreenResource`, `cleanUp`, the lifecycle methods and the static `OnDrawFrame` event stay as they are, and the native declarations are untouched. What callers notice is behavioural. A late splash resource no longer crashes the GL thread and is drawn once. A context recreated during startup causes one extra splash frame before native init. The second splash draw follows resizes and resource changes.

A test should cover several cases. With a resource set, a surface of 480x320 and two frames, native init should happen on the second frame as before. Setting the resource after the first frame should still let the second frame complete and leave `splash_renderer` null. Calling `onSurfaceCreated` after the first frame should produce a further splash frame before init, so `OnDrawFrame` listeners first fire on the fourth frame instead of the third. A surface change between the two frames should leave `nativeInitGraphics` with the new size.

@@ -2,6 +2,8 @@
  * A GLSurfaceView renderer that passes GL-thread callbacks to native code. Frames step through
  * app_state. The first frame draws a splash texture, the second redraws it and runs
  * nativeInitGraphics, and every later frame fires the OnDrawFrame listeners and then nativeRender.
+ * If the GL context is recreated before native init, the splash is built again in the new context
+ * and drawn before nativeInitGraphics runs.
  * The lifecycle methods are synchronized on the renderer, so they never run in the middle of a
  * frame.
  */
@@ -21,17 +23,26 @@
 	private int splash_resource = 0;
 	/**
 	 * Placeholder size until onSurfaceChanged reports the real one. The splash and
-	 * nativeInitGraphics use whatever size is stored when their frame runs.
+	 * nativeInitGraphics use whatever size is stored when their frame runs, and a splash that is
+	 * already built follows later size changes.
 	 */
 	private int width = 320;
 	private int height = 240;
-	/**
-	 * 0 means the splash is not yet drawn, 1 means the splash is shown and native init is pending,
-	 * and 2 means running.
-	 */
-	private int app_state = 0;
+	/** The splash is not yet drawn in the current GL context; the next frame draws it. */
+	private static final int STATE_SPLASH = 0;
+	/** The splash is shown and native init runs on the next frame. */
+	private static final int STATE_INIT = 1;
+	/** Native init has run; every frame renders natively. */
+	private static final int STATE_RUNNING = 2;
+	/**
+	 * One of STATE_SPLASH, STATE_INIT or STATE_RUNNING. It falls back from STATE_INIT to
+	 * STATE_SPLASH when the GL context is recreated while the splash is on screen.
+	 */
+	private int app_state = STATE_SPLASH;
 
 	MabSplashScreen splash_renderer = null;
+	/** The resource that splash_renderer was built from, while splash_renderer is set. */
+	private int splash_renderer_resource = 0;
 	static public MabEvent<EmptyMessageData> OnDrawFrame = new MabEvent<EmptyMessageData>();
 	
 	Context context;
@@ -42,6 +53,17 @@
 
 	@Override
 	public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {	
+		if( splash_renderer != null ) {
+			// The splash texture belongs to the previous GL context, which is gone. Drop the
+			// renderer without tearDown, which would delete names in the new context, and draw
+			// the splash again before native init.
+			MabLog.msg("onSurfaceCreated - splash lost with the old context, redrawing it");
+			splash_renderer = null;
+			if( app_state == STATE_INIT ) {
+				app_state = STATE_SPLASH;
+			}
+		}
+		
 		// Skipped while is_paused is set; onPause sets the flag and onResume clears it.
 		if( !is_paused ) {
 			MabLog.msg("onSurfaceCreated - calling context aquired");
@@ -56,23 +78,29 @@
 		width = w;
 		height = h;
 		nativeResize(w, h);
+		
+		if( splash_renderer != null ) {
+			// Keep the pending second splash draw in step with the new surface size.
+			splash_renderer.updateViewSize(w, h);
+		}
 	}
 		
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
 		if(!exited) {
-			if (app_state == 2) {
+			if (app_state == STATE_RUNNING) {
 				OnDrawFrame.trigger();
 				nativeRender();
-			} else if (app_state == 1) {
+			} else if (app_state == STATE_INIT) {
 				// The splash drawn on the previous frame is already on screen, so it stays visible
-				// while nativeInitGraphics runs.
+				// while nativeInitGraphics runs. If the splash resource arrived after that frame,
+				// the splash is built and drawn here instead.
 				drawSplashScreenPostInit();
-				nativeInitGraphics(width, height);	
-				app_state = 2;
-			} else if (app_state == 0) {
+				nativeInitGraphics(width, height);
+				app_state = STATE_RUNNING;
+			} else if (app_state == STATE_SPLASH) {
 				drawSplashScreenPreInit();
-				app_state = 1;
+				app_state = STATE_INIT;
 			}
 		}
 	}
@@ -82,6 +110,9 @@
 		nativeDone();
 		// Once set, onDrawFrame draws nothing more.
 		exited = true;
+		// A splash that never reached its second draw is dropped without tearDown; cleanUp may
+		// run off the GL thread, and the splash texture goes away with the context.
+		splash_renderer = null;
 	}
 	
 	public synchronized void onBackPressed() {
@@ -118,7 +149,8 @@
 
 	/**
 	 * Not synchronized; MabGLSurfaceView queues it on the GL thread. The splash is drawn only if
-	 * this runs before the first frame.
+	 * this runs before the second frame, the one that runs nativeInitGraphics. A resource that
+	 * arrives after the first frame, or replaces the one drawn there, is shown on the second frame.
 	 */
 	public void setSplashScreenResource(int id) {
 		splash_resource = id;
@@ -131,15 +163,34 @@
 			return;		
 		}
 			
-		// Get a valid splash screen renderer
-		splash_renderer = new MabSplashScreen();
-		splash_renderer.init(context, splash_resource);
+		// Get a valid splash screen renderer, built in the current GL context
+		prepareSplashRenderer();
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay();
 		
+		splash_renderer.renderTexture();
+	}
+	
+	/**
+	 * Makes sure splash_renderer holds a splash built from splash_resource in the current GL
+	 * context and sized to the current surface. Called only from onDrawFrame, on the GL thread,
+	 * after is_splash_valid has been checked.
+	 */
+	private void prepareSplashRenderer() {
+		if( splash_renderer != null && splash_renderer_resource != splash_resource ) {
+			// The resource was replaced after the splash was built; release the old one.
+			splash_renderer.tearDown();
+			splash_renderer = null;
+		}
+		
+		if( splash_renderer == null ) {
+			splash_renderer = new MabSplashScreen();
+			splash_renderer.init(context, splash_resource);
+			splash_renderer_resource = splash_resource;
+		}
+		
 		splash_renderer.updateViewSize(width, height);
-		splash_renderer.renderTexture();
 	}
 	
 	private void drawSplashScreenPostInit() {
@@ -148,8 +199,10 @@
 			return;
 		}
 		
-		// tearDown after this second draw releases the splash renderer that
-		// drawSplashScreenPreInit created.
+		// Builds the splash here when none was drawn on the first frame because the resource
+		// arrived late, or rebuilds it when the resource changed. tearDown after this second draw
+		// releases the splash renderer.
+		prepareSplashRenderer();
 		splash_renderer.renderTexture();
 		splash_renderer.tearDown();
 		splash_renderer = null;
